The record keeps its images as one comma-joined `img_url` string. Every screen that shows or edits the images has to split and rejoin that string itself. Today the improve-info screen splits it on commas and uses the raw pieces. Blank pieces or stray spaces around a comma therefore become bogus image entries.

The record should offer the images directly as a list of clean URLs, and accept a list back to store. Empty entries and surrounding whitespace should be dropped both ways. The stored string, its format and the Parcel layout must stay exactly as they are.

The class stores `img_url` as a single String, and its getter and setter simply pass that value through. The Parcel code writes and reads it as one string in the fixed field order. Nothing in the class reveals that the value is really a comma-separated list. The only place that knowledge lives is the caller. The improve-info activity checks `getImg_url()` for emptiness and then calls `split(",")` on it. Any other screen that wants the images has to repeat that logic, and repeating it invites slightly different handling each time.

The raw split has a real weakness. Suppose the value is "a.jpg,,b.jpg ". `String.split(",")` gives three elements: "a.jpg", "", and "b.jpg " with its trailing space. A value of "a.jpg, b.jpg," gives "a.jpg" and " b.jpg", because split drops only trailing empty strings. In both cases a caller iterating the array gets either an empty URL or one with whitespace that no image loader will resolve. Writing back has the mirror problem: whoever rebuilds the string has to handle separators and empty entries by hand.

I want the record itself to expose the list view. A getter should return the URLs as a fresh `ArrayList<String>` with each piece trimmed and empty pieces skipped. It returns an empty list for a null `img_url`, so callers need no separate null check. A setter should take a `List<String>`, skip null and blank entries, trim the rest and join them with single commas. If nothing usable remains, it sets `img_url` to null. I choose null rather than an empty string because null is what the field holds until it is set. The existing `TextUtils.isEmpty` check treats the two the same anyway.

I considered changing the field to an `ArrayList<String>`. The class already has a typed list for `typelist`, so that would look consistent. It is the wrong move here. The field comes from the server response through `getImproveInfo`. It is probably sent back in the same comma form, and the Parcel layout writes it as a string in a fixed slot that the constructor and `readFromParcel` both depend on. Keeping the string as the single source of truth leaves the wire format, the Parcel order and `getImg_url`/`setImg_url` untouched. The list methods are only a view over that string and carry no separate state, so nothing can drift.

The getter returns a copy, so changing the returned list does not change `img_url`. Callers must call the setter to store changes, and the javadoc says so. The setter needs `java.util.List` imported. The class currently imports only `ArrayList` from `java.util`, and accepting `List` lets callers pass any list type. I avoid `String.join` and `TextUtils.join` and use a `StringBuilder`. That keeps the code plain Java without adding an Android import, and it avoids API-level concerns on older devices.

Comments need updating too. The class header calls the field an "image URL", which undersells what it holds. I reword it to say it is a comma-separated string that can also be read and written as a list. I also add a short comment on the `img_url` field stating the format. That way anyone touching the Parcel code knows the value stays a single string.

Two examples. Under the present code, "a.jpg,,b.jpg " seen through the caller's split yields ["a.jpg", "", "b.jpg "]; the new getter yields ["a.jpg", "b.jpg"]. Passing [" a.jpg", null, "", "b.jpg"] to the new setter stores "a.jpg,b.jpg". Passing an empty list or null stores null, and the getter then returns an empty list. A value with no commas, such as "a.jpg", comes back as a one-element list.

A test should pin down several cases. Null and blank `img_url` must give an empty list. Empty segments, leading or trailing commas and surrounding spaces must all be dropped. The setter must round-trip through the getter for a clean list. Empty or all-blank input must clear the field to null. Finally, a Parcel round trip must still reproduce `img_url` byte for byte, which confirms that the stored format has not changed.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record of profile and address details, namely names, contact phone, numeric
- * province, city and country ids with their names, image URL, pos, address, user_login and an
+ * province, city and country ids with their names, a comma-separated img_url string (also
+ * readable and writable as a list of URLs), pos, address, user_login and an
  * isEdit flag, plus a typed list of TypeListBean id and name pairs. writeToParcel writes the
  * fields in a fixed order and the protected constructor, called by CREATOR, reads them back in
  * that order; readFromParcel repeats the same reads to refill an existing instance. The nested
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ElroVoImproveInfoResponse implements Parcelable {
     public ElroVoImproveInfoResponse() { }
@@ -129,6 +131,45 @@
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * Splits img_url on commas into the individual image URLs, trimming each one and skipping
+     * empty entries; returns an empty list when img_url is null or blank. The returned list is a
+     * copy, so changing it does not change img_url; use setImgUrlList to store changes.
+     */
+    public ArrayList<String> getImgUrlList() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (img_url == null) {
+            return urls;
+        }
+        for (String part : img_url.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given URLs into img_url with single commas, trimming each one and skipping null
+     * and blank entries; a null list or one with no usable entries clears img_url to null.
+     */
+    public void setImgUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url.trim());
+            }
+        }
+        img_url = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getPos() {
@@ -209,6 +250,10 @@
     private int provinces;
     private int citys;
     private int countrys;
+    /**
+     * Image URLs joined with commas; it travels and is parcelled as this single string, and
+     * getImgUrlList and setImgUrlList only convert to and from it.
+     */
     private String img_url;
     private String pos;
     private String address;
